The turn report lists a force's units in whatever order the results HashMap happens to iterate, so the same set of units can come up in a different order from one turn to the next, and a destroyed unit can sit between two living ones. Players scanning a long report have no stable place to look for a given unit. The adapter should let its caller ask for units sorted by name, ignoring case, or for living units first and destroyed ones after, each part by name. Existing callers must keep today's order unless they opt in.

The constructor walks turnResults.entrySet() and adds every non-null key whose parentForce is the given force to unitList. From then on every view method indexes into unitList by group, so the order of that list is exactly the order the player sees. Because turnResults is a HashMap, that order is the map's iteration order. It depends on the units' hash codes and on the map's capacity, not on anything meaningful to the player. The class header comment even says so outright.

This is a real gap for a report screen. A player who reads a turn report wants to find "3rd Platoon" quickly, and wants to see at a glance which units are still in the fight. The group view already greys out destroyed units through isDestroyed(), so the adapter knows the distinction. It just does not use it for ordering. Names are likewise already read from unit.Name for the group label.

I want the choice to be the caller's, not a silent change of behaviour. The one existing construction site, in MapFragment, passes the activity, the turn results and act.currentScenario.force[force]. That call must keep compiling and keep producing the same list it produces today. So I keep the three-argument constructor and have it delegate, with "as stored" as the order, to a new four-argument constructor that takes an ordering choice. The ordering is a small public enum nested in the adapter with three values. AS_STORED keeps the HashMap order, BY_NAME sorts by name ignoring case, and LIVING_FIRST puts living units before destroyed ones with each part sorted by name. An enum reads better at the call site than a pair of booleans. It also leaves no meaningless combination like "living first but unsorted".

The code itself suggests an alternative: copy the keys into a TreeMap or a LinkedHashMap. That would change how turnResults is held. But the adapter deliberately keeps a reference to the caller's map and looks messages up in it on every call, so it sees later additions to existing lists. Replacing the map would break that. Sorting only unitList leaves the lookup path untouched. getChildView and getChildrenCount still do turnResults.get(unit) with the same Unit objects, so nothing about child lookup changes.

The sort happens once, as the last step of the constructor, in a private helper. Picking units once and ordering them once match what the header comment already says about the constructor. I use Collections.sort with anonymous Comparator classes rather than lambdas, to match the file's older, explicit style. Collections.sort is a stable merge sort. Units that compare equal, such as two units both named "Recon" with the same state, therefore keep their relative HashMap order rather than being shuffled further.

Names are compared with String.CASE_INSENSITIVE_ORDER. Unit.Name is probably a plain String field, since it is passed straight to setText. A plain natural-order comparison would put every capitalised name before every lower-case one, which looks wrong to a player. A unit might also have no name yet. I do not want the report to crash on that, so the name comparison treats null explicitly. Two null names compare equal, and a null name sorts before any real name. That keeps unnamed units together at the top of their part of the list, where they are easy to notice.

For LIVING_FIRST the comparator first compares isDestroyed() of the two units. If they differ, the living one comes first. Otherwise it falls back to the name comparison. isDestroyed() is read only while sorting. If a unit is destroyed after the adapter is built, its label turns grey on the next getGroupView, because that method still asks isDestroyed() each time. Its position does not move, though. I think that is the right trade. Reordering groups under an open ExpandableListView would shift the expanded state to other units, and the report describes one finished turn anyway. The new header comment says the order is fixed when the adapter is built, so nobody expects live re-sorting.

A null order passed to the new constructor is treated like AS_STORED. This is not a general null guard. It just lets the "leave the order alone" case have one obvious meaning, and it keeps a caller that forwards an unset preference from failing.

Here is a concrete case. Say the force has three units in the map, iterating as "Tank B", "Recon", "alpha", and "alpha" is destroyed. Today, and with AS_STORED, the groups are Tank B, Recon, alpha. With BY_NAME they become alpha, Recon, Tank B. A plain compareTo would have given Recon, Tank B, alpha, which is why the case-insensitive comparison matters. With LIVING_FIRST they become Recon, Tank B, alpha. The two living units come in name order and the destroyed one comes last, where its grey label also sits.

A second case covers ties. Say two living units are both named "Recon" and the map happens to yield them as R1 then R2, with a destroyed "Anvil" before them. LIVING_FIRST gives R1, R2, Anvil, and R1 stays ahead of R2 because the sort is stable. BY_NAME gives Anvil, R1, R2.

Beyond the constructor and the helper, a few other places need attention. The class header comment currently states that group order follows the HashMap's iteration order. That is now only the default, so I rewrite that sentence to describe the options and the fact that the order is fixed at construction. The imports need java.util.Collections and java.util.Comparator. The enum goes at the top of the class, ahead of the fields, where a reader looking for the option will find it. getGroupCount, getGroup, getGroupId and hasStableIds need no change. Ids are still all 0 and stability is still reported as false, and the number of groups is unchanged by sorting.

A test should pin down several things. With the three-argument constructor, unitList order equals the filtered entrySet order. BY_NAME orders names case-insensitively, as in "alpha" before "Recon". LIVING_FIRST puts every unit with isDestroyed() true after every living one. Equal keys keep their original relative order. A unit with a null name sorts first instead of throwing. And getChildrenCount and getChildView for a given group still return that unit's own messages after sorting. That last check guards the point that only the index order changed, not the mapping from unit to messages.

@@ -2,9 +2,10 @@
  * Feeds an expandable list with one turn's results: each group is a unit belonging to the given
  * force, and its children are the message strings stored for that unit in turnResults. The
  * constructor picks the units once. The view methods then look up the messages by unit on every
- * call, so they read the caller's map and lists directly. Group order follows the HashMap's
- * iteration order. The context must be a MainActivity, or the constructor's cast throws
- * ClassCastException.
+ * call, so they read the caller's map and lists directly. By default group order follows the
+ * HashMap's iteration order; a GroupOrder can instead sort the units by name, ignoring case, or
+ * list living units before destroyed ones. The order is fixed when the adapter is built. The
+ * context must be a MainActivity, or the constructor's cast throws ClassCastException.
  */
 package ralravan.wargameconstructor2.utilties;
 
@@ -23,17 +24,35 @@
 import ralravan.wargameconstructor2.data.Unit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 public class UnitReportAdapter extends BaseExpandableListAdapter {
 
+    /**
+     * How the groups are ordered. AS_STORED keeps the HashMap's iteration order; BY_NAME sorts the
+     * units by name, ignoring case; LIVING_FIRST lists living units before destroyed ones, each
+     * part sorted by name.
+     */
+    public enum GroupOrder {
+        AS_STORED,
+        BY_NAME,
+        LIVING_FIRST
+    }
+
     private MainActivity act;
     private HashMap<Unit, List<String>> turnResults;
     private List<Unit> unitList;
 
     public UnitReportAdapter(Context context, HashMap<Unit, List<String>> turnResults, Force force) {
+        this(context, turnResults, force, GroupOrder.AS_STORED);
+    }
+
+    public UnitReportAdapter(Context context, HashMap<Unit, List<String>> turnResults, Force force,
+            GroupOrder order) {
         this.act = (MainActivity)context;
         this.turnResults = turnResults;
         this.unitList = new ArrayList<Unit>();
@@ -46,6 +65,40 @@
                 unitList.add(unit);
             }
         }
+
+        sortUnits(order);
+    }
+
+    // Sorts unitList once, as the constructor's last step. The sort is stable, so units that
+    // compare equal keep their HashMap order. A null order is treated as AS_STORED.
+    private void sortUnits(GroupOrder order) {
+        if (order == null || order == GroupOrder.AS_STORED) return;
+
+        if (order == GroupOrder.BY_NAME) {
+            Collections.sort(unitList, new Comparator<Unit>() {
+                @Override
+                public int compare(Unit a, Unit b) {
+                    return compareNames(a, b);
+                }
+            });
+        } else if (order == GroupOrder.LIVING_FIRST) {
+            Collections.sort(unitList, new Comparator<Unit>() {
+                @Override
+                public int compare(Unit a, Unit b) {
+                    boolean aDestroyed = a.isDestroyed();
+                    boolean bDestroyed = b.isDestroyed();
+                    if (aDestroyed != bDestroyed) return aDestroyed ? 1 : -1;
+                    return compareNames(a, b);
+                }
+            });
+        }
+    }
+
+    // Compares unit names ignoring case; a unit without a name sorts before any named one.
+    private static int compareNames(Unit a, Unit b) {
+        if (a.Name == null) return b.Name == null ? 0 : -1;
+        if (b.Name == null) return 1;
+        return String.CASE_INSENSITIVE_ORDER.compare(a.Name, b.Name);
     }
 
     @Override
